The keyboard search handler in the project search screen is hard to follow. It starts with a flag and an empty string that are overwritten at once, checks a trimmed string for null although trim never returns null, and buries the real work in nested branches. The handler should read as a short series of plain decisions, with exactly the same toasts, searches and return values as today.

The editor action listener sets `actionFlag` to false and `searchKey` to "", then reads the field text at once with `search.getText().toString().trim()`. It then tests `searchKey == null || searchKey.length() == 0`. The null half can never be true, because `trim()` returns a string. Past that test the code nests an `else`, and inside it an `if` on `EditorInfo.IME_ACTION_SEARCH`. That branch hides the soft keyboard, checks `AppContext.getInstance().loginUserType == 0`, calls `getSearchProjectList`, and only then sets the flag that the single `return` at the bottom reports. To see which cases return true, a reader has to follow the flag through three levels.

I want the handler to be a sequence of guards with early returns: empty text shows the toast and returns false, an action other than search returns false, and anything else performs the search and returns true. Hiding the keyboard and dispatching the request by user type is the actual "do the search" step, so I am moving it into a private helper placed after `initData`. The helper takes the `TextView` and the key, because the input manager is looked up through `v.getContext()` and the window token comes from `v`. I am not folding the keyboard code into `getSearchProjectList` instead. That method is only the network request and its response handling, and the `loginUserType` gate has to stay in front of it, not inside it.

The order of checks has to stay exactly as it is. Empty input is rejected before the action is looked at, so whitespace-only text still shows "搜索内容不能为空!" even for a non-search action, and still returns false. A non-empty key with a different action still returns false, with no toast and no keyboard change, so the editor keeps its default handling. When `loginUserType` is not 0, the keyboard is still hidden and the method still returns true, even though no request is sent. The helper keeps that behaviour because the user-type check stays inside it after the keyboard step. I am also moving the existing comments so they still sit next to the code they describe.

Some examples. Text "  " with IME_ACTION_SEARCH: today it trims to "", shows the toast and returns false. The new guard does the same. Text "pump" with IME_ACTION_DONE: today it skips the inner `if` and returns false. The new code returns false at the action guard, with no toast. Text " pump " with IME_ACTION_SEARCH and `loginUserType` 0: both versions hide the keyboard, call `getSearchProjectList("pump")` and return true.

No other method or field changes, and the launching activity and the existing test use only the class itself, which keeps its name and public `customerID`. A test should cover all three paths. Blank input gives the toast and false for any action. Non-empty input with a non-search action gives false and sends no request. Non-empty input with the search action gives true, and a request is sent only when the user type is 0.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * 隐藏键盘并发起搜索
+     */
+    private void performSearch(TextView v, String searchKey) {
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+        //请求获取搜索数据，先从默认的程序开始
+        if (AppContext.getInstance().loginUserType == 0) {
+            getSearchProjectList(searchKey);
+        }
+    }
+
+    /**
      * 服务搜索查询
      */
     private void getSearchProjectList(String name) {
@@ -150,31 +165,20 @@
         search.setOnEditorActionListener(new OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean actionFlag = false;
-                String searchKey = "";
                 // The text is trimmed, so whitespace-only input counts as empty, shows the toast
-                // and makes the method return false.
-                searchKey = search.getText().toString().trim();
-                if (searchKey == null || searchKey.length() == 0) {
+                // and makes the method return false, whatever the action is.
+                String searchKey = search.getText().toString().trim();
+                if (searchKey.length() == 0) {
                     Toast.makeText(mContext, "搜索内容不能为空!", Toast.LENGTH_LONG).show();
-                } else {
-                    // Empty text is rejected whatever the action is, but a search is sent only for
-                    // IME_ACTION_SEARCH. For other actions the method returns false, so the editor
-                    // keeps its default handling.
-                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        //隐藏键盘
-                        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (imm.isActive()) {
-                            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        }
-                        //请求获取搜索数据，先从默认的程序开始
-                        if (AppContext.getInstance().loginUserType == 0) {
-                            getSearchProjectList(searchKey);
-                        }
-                        actionFlag = true;
-                    }
+                    return false;
                 }
-                return actionFlag;
+                // A search is sent only for IME_ACTION_SEARCH. For other actions the method
+                // returns false, so the editor keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                performSearch(v, searchKey);
+                return true;
             }
         });
     }
